The upload queue tests check that the sent PR leaves its local queue, but not that the sent USPD does, and no case has a refused meter queued alongside an acceptable one. Pin down what stays queued after uploading, since a leftover row could be sent twice.

At its end, aKnownPrIsPatchedAndANewUspdIsPosted treats its two uploads unevenly. For the PR it checks the server's unit 105 and then that prDao.getAll() emits an empty list. For USPD0002 it only checks that the server reports the place "Entrance 1". If the USPD worker posted the row and forgot to delete it, the test would still pass. A row left behind like that could be uploaded again, so the USPD queue deserves the same attention as the PR queue.

For the USPD, I look the row up by serial and expect null. The test already calls prDao.getAll(), but I would have to check that the USPD DAO offers the same method, whereas getBySerial is already used on it. With a leftover USPD0002 row, the present assertions pass and the new assertNull fails; with the row deleted, both pass.

The other gap is a queue of mixed fate. I want two meters queued together before any worker runs: 30002, a hot meter on pipe 1 of unit 103, which the server should refuse because that place is taken, and 40001, a cold meter on pipe 2 of unit 104, which it should accept. The refused one goes first, because a refusal that disturbs the rest of the queue would only show on a later row. Both runs should return Result.success(), since a refusal is recorded on the row and does not fail the worker.

Afterwards the server must hold 40001 at unit 104, the local 40001 row must be gone, and the queue must contain exactly one item with status "error" and the server's message. Calling single() on the upload data catches both mistakes: a sent row that lingers makes two items, and a refused row that is dropped makes none. The case relies on the back-end stand-in starting each test from the same state, which is probably so but worth confirming when the class is run as a whole.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    fun aRefusedMeterStaysQueuedWhileTheNextOneIsSent() {
+        // Pipe 1 of unit 103 already has a hot meter, so 30002 is refused; 40001 is acceptable.
+        runBlocking {
+            meterDao.put(meter("30002", "hot", 103, 1, 0f))
+            meterDao.put(meter("40001", "cold", 104, 2, 1.5f))
+        }
+        // The refused meter goes first, so the other one is sent with an error row in the queue.
+        for (serial in listOf("30002", "40001")) {
+            val queued = runBlocking { meterDao.getBySerial(serial)!! }
+            assertEquals(Result.success(), runWorker<UploadMeterDataWorker>(context, workDataOf(UploadMeterDataWorker.METER_LOCAL_ID to queued.id)))
+        }
+
+        assertEquals(104, runBlocking { iotApi.getMeter(1, "40001") }.single().geoUnitId)
+        assertNull(runBlocking { meterDao.getBySerial("40001") })
+        val left = runBlocking { Di.get<DataLoadUploadInteractor>().getUploadData().first() }.single()
+        assertEquals("error", left.status)
+        assertEquals("Счетчик (hot) на стояке 1 уже существует", left.errorMessage)
+    }
+
+    @Test
     fun aKnownPrIsPatchedAndANewUspdIsPosted() {
         val prDao = Di.get<UploadPrDao>()
         val uspdDao = Di.get<UploadUspdDao>()
@@ -146,5 +166,7 @@
         assertEquals("Entrance 1", runBlocking { iotApi.getUspd(1, "USPD0002") }.single().place)
         // The uploaded PR leaves the local PR queue, so getAll emits an empty list.
         assertEquals(emptyList<PrUpload>(), runBlocking { prDao.getAll().first() })
+        // The posted USPD leaves its own queue as well.
+        assertNull(runBlocking { uspdDao.getBySerial("USPD0002") })
     }
 }
